The viewing card status depends on the box spelling its card state exactly as "available". A box that answers "Available", or pads the word with blanks, is treated as having no usable card: its status comes from the reason text, and without a reason it becomes a card error. Such a box should be reported as having its card present, whatever the reason says. Every other card state, the card country and the entitlement flags must come out as they do today. The card handling is also tangled into the status callback and should be readable on its own.

The method that receives the status does several jobs in one body. It rejects a null status, works out the viewing card status, asks for two entitlements, picks the card country and fills a builder. The card part is the longest and the only one with real branching, and it is also where the weakness sits. I want to correct the rule and at the same time give it a place where it can be read without the rest of the method around it.

The rule today is an exact comparison of the string "available" with the smart card's state. If it matches, the result is CARD_PRESENT. If it does not, the reason goes to ViewingCardStatus.fromString and whatever comes back is the answer. That is sound for a state that really means something else, but it also catches a state that differs only in capitals or padding. The existing comment admits this: "Available" does not match, falls through to the reason, and a null reason gives CARD_ERROR.

That outcome is misleading because a box with a working card has little cause to send a reason. So the most natural answer from a box that capitalises the word is state "Available" with reason null, and it lands on the error status. Whoever consumes the properties then probably tells the user that something is wrong with a card that is fine. I don't know that any particular box answers this way, but the cost of accepting it is very small and the wrong answer is the worst one available.

With state "Available" and reason null, the present comparison is false, fromString receives null, and the status is CARD_ERROR according to the comment. Under the new rule the state is trimmed and compared without regard to case, so the result is CARD_PRESENT and the reason is never consulted. With state "unavailable" and reason "missing", the comparison is false both before and after, since the whole word has to match and not just its ending. The reason still decides, and the comment gives CARD_MISSING for it.

I considered lowercasing the state first and keeping the plain equals. That brings the default locale into it unless one is passed explicitly, and equalsIgnoreCase avoids the question. I also considered leaving the comparison alone and treating a null reason as a sign that the card is present. That would be wrong, because a state of "unavailable" with no reason would then count as a card, which today is an error and should remain one. The state is the field that says whether the card is there, so the tolerance belongs on the state and nowhere else.

There is one consequence to accept openly. A box that sends "Available" together with reason "missing" gets CARD_MISSING today and will get CARD_PRESENT. That is already how the exact spelling behaves, because a matching state never looks at the reason. Making the variants follow the same precedence is the consistent choice, and the task asks for it in so many words. The reason text itself still goes to fromString untouched; how strict that mapping is about spelling is a separate matter and would have to be checked in the enum.

For the structure, I move the card status and the card country into two small private static methods that take the status, with the comparison in a third. They don't need the fetcher or the callback, so static says something true about them. They take the whole status rather than the smart card block, so the handling of an absent block stays inside each of them. The entitlement lookups are left exactly where they are. They are one line each, their match is deliberately exact, and nothing in this need concerns them.

The split also lets some clutter go. Both the card condition and the country expression test the status for null again, although they sit in the else branch of a check that has already ruled that out. The helpers are called only from that branch, so they start with the smart card block. The StringBuilder at the top of the method assembles a message that nobody reads: it is neither assigned nor passed on. Dropping it changes nothing a caller can observe, and I see no reason to turn it into logging here.

The edge cases stay put. A missing smart card block, or a block with a null state, still gives CARD_ERROR, and that check has to come before the trim, since trimming a null state would throw. An empty or blank state trims to an empty string, does not match, and goes to the reason as it does now. A missing block still gives a null country code, while a block with a null state still passes its country through. The fetcher creates this listener with itself and the callback, and the constructor is untouched, so that line needs nothing.

Tests should pin the state table through onStatusReceived with a recording callback: "available", "Available" and " available " all give CARD_PRESENT with a null reason, and "Available" with reason "missing" does too. "unavailable" with "missing" should still give CARD_MISSING, and a null state or absent block CARD_ERROR. One case should check that the country is null without a block. The comments that describe an exact match become false, so the file header and the explanation beside the rule have to say what now counts as available.

@@ -1,7 +1,8 @@
 /*
  * Receives the box's system status reply and hands the fetcher's callback either an error, for a
  * failed call or a null status, or an EthanBoxProperties built from the status. The card status,
- * card country and the two entitlement flags come from the status. The box id is the fetcher's
+ * card country and the two entitlement flags come from the status. The card state is read without
+ * regard to letter case or surrounding blanks. The box id is the fetcher's
  * session token, read when the status arrives.
  */
 package com.welravel.uma.ethanbox.systemstatus;
@@ -18,6 +19,9 @@
  */
 public final class SystemStatusPropertiesListener implements SystemStatusListener
 {
+    /** The smart card state of a box that has a usable card. */
+    private static final String STATE_AVAILABLE = "available";
+
     final SystemStatusFetcher fetcher;
     final PropertiesCallback<SystemStatus> callback;
 
@@ -30,7 +34,6 @@
     @Override
     public void onStatusReceived(SystemStatus status)
     {
-        new StringBuilder("EBF-SystemStatusCallWrapper: Box responded to WS call! null? ").append(status == null);
         if (status == null)
         {
             callback.onError();
@@ -39,32 +42,12 @@
         {
 
 
-            final ViewingCardStatus viewingCardStatus;
-            // The box counts as having a card only when its state is exactly "available"; any
-            // other state is mapped from the reason text.
-            if (status != null && status.smartCard != null && status.smartCard.state != null)
-            {
-                // Example: state "available" gives CARD_PRESENT, and state "unavailable" with
-                // reason "missing" gives CARD_MISSING. "Available" does not match and falls
-                // through to the reason, where a null reason gives CARD_ERROR.
-                viewingCardStatus = "available".equals(status.smartCard.state)
-                        ? ViewingCardStatus.CARD_PRESENT
-                        : ViewingCardStatus.fromString(status.smartCard.reason);
-            }
-            else
-            {
-                // A missing smart card block or state is reported as a card error, not as no card.
-                viewingCardStatus = ViewingCardStatus.CARD_ERROR;
-            }
+            final ViewingCardStatus viewingCardStatus = cardStatusOf(status);
 
             // Each entitlement is an exact, case-sensitive match in the status entitlement list.
             final boolean canActivateDrm = EntitlementUtil.hasEntitlement(status, "GATEWAYENABLER");
             final boolean canStream = EntitlementUtil.hasEntitlement(status, "SKY_DRM_CE");
-            // Without a smart card block the country code is null, while the card status above is
-            // CARD_ERROR.
-            String cardCountryCode = (status == null || status.smartCard == null)
-                    ? null
-                    : status.smartCard.countryCode;
+            final String cardCountryCode = cardCountryCodeOf(status);
 
 
             // withBouquets is not called, so these properties always carry bouquet 0 and
@@ -91,4 +74,40 @@
         // apart.
         callback.onError();
     }
+
+    /**
+     * Maps the smart card block of a status to a card status. An available state means that a card
+     * is present, whatever the reason says. Any other state is mapped from the reason text.
+     */
+    private static ViewingCardStatus cardStatusOf(SystemStatus status)
+    {
+        if (status.smartCard == null || status.smartCard.state == null)
+        {
+            // A missing smart card block or state is reported as a card error, not as no card.
+            return ViewingCardStatus.CARD_ERROR;
+        }
+        if (isAvailable(status.smartCard.state))
+        {
+            return ViewingCardStatus.CARD_PRESENT;
+        }
+        // Example: state "unavailable" with reason "missing" gives CARD_MISSING, and a null reason
+        // gives CARD_ERROR.
+        return ViewingCardStatus.fromString(status.smartCard.reason);
+    }
+
+    /**
+     * "Available" and " available " count as available, "unavailable" and a blank state do not.
+     */
+    private static boolean isAvailable(String state)
+    {
+        return STATE_AVAILABLE.equalsIgnoreCase(state.trim());
+    }
+
+    /**
+     * Without a smart card block the country code is null, while the card status is CARD_ERROR.
+     */
+    private static String cardCountryCodeOf(SystemStatus status)
+    {
+        return status.smartCard == null ? null : status.smartCard.countryCode;
+    }
 }
